When the registry is loaded, validation events are only printed to standard output. A registry with values that fail validation still replaces the current one, and the load reports success. A caller cannot tell a clean load from a damaged one, or find out what was wrong. Let callers ask for a stricter load, in which validation errors, but not warnings, make it report failure and leave the earlier registry and index in place. Also let them read the validation messages of the latest load, with line numbers where known. Unless a caller asks for strictness, loading must behave as it does today.

The load collects validation events through a ValidationEventCollector, and once unmarshalling is over it walks them and prints each message. Nothing else looks at them. The code goes straight on to store the registry, build a new JsonRequestProcessor over it and return true. So true means only that the stream opened and the unmarshaller got to the end, not that the content was sound.

This matters most on a reload. A binding error normally leaves the affected property unset and lets unmarshalling carry on, so a registry with a bad value yields an object with a hole in it. That object then takes the place of a good one, and the only trace is a line on standard output. The method already keeps the earlier registry and index when JAXB, I/O or stream errors occur, so doing the same for validation errors extends a promise it already makes.

I want strictness to be opt-in. The service that starts this part of the program calls load with a URL and discards the result, so a loader that suddenly refused registries it used to accept would probably leave getIndex returning null there with nobody noticing. A boolean property that starts as false keeps that call exactly as it is. A property also suits the class better than another parameter on load: strictness is a policy of the loader, decided once, and not something that varies with each URL.

For the refusal itself I could stop at the first error by having the event handler return false. That would end unmarshalling early and report one problem at a time, which is tiresome for whoever has to repair the file. Letting the collector run to the end and deciding afterwards gives the full set, and the existing printing loop is the natural place to note whether anything worse than a warning came by.

The threshold needs care. The collector's hasEvents would be the shortest test, but it counts warnings too, and JAXB probably uses those for things it can skip safely, such as an unexpected element. Refusing them would make strict mode hard to use with a registry that is slightly newer than the program. I compare the severity with ValidationEvent.WARNING and treat everything else as an error.

Take a registry that is well formed but has the text abc at line 12 where the schema classes expect a number. Today the message is printed, registry and index are replaced and load returns true. With strict left false the result is the same, and getLoadProblems now holds one entry beginning with "line 12: ". With strict set to true the message is still printed, but load returns false and getIndex gives whatever it gave before, or null if nothing had been loaded yet. If the file produces only a warning, load returns true in both modes and the warning is in the list.

The messages must also survive a load that throws. The collector answers false to a fatal event, which makes the unmarshaller give up with a JAXBException, and the printing loop is then never reached. If I filled the list in that loop, it would be empty in one of the cases where it is most useful. Filling it in a finally clause on the block that opens and reads the stream covers both endings. A null URL still raises its NullPointerException, because the finally clause only records and returns nothing.

The list must describe the latest attempt and never an older one. Creating the JAXB context can fail before any event collector exists, so I reset the list to empty as the first step of load. An empty list therefore does not prove success, since an unreachable URL also leaves it empty; the return value stays the answer to that question, and the comment on the accessor should say so. The list is handed out unmodifiable, so a caller cannot alter the loader's record.

Line numbers come from the event's locator. Since the input is read through an XMLStreamReader the position is probably known most of the time, but a locator may be absent or may report -1, so in those cases the entry is just the message. What goes to standard output keeps its present text without the line prefix, because somebody may be used to reading it. The two comments that describe validation events and the return value need to mention strict mode, as they would otherwise be wrong.

A test should load a good registry, turn strictness on, load one with a bad value and check that the result is false, that getIndex returns the same instance as before and that the problem list is not empty. The same bad file with strictness off should return true and give a new index. I would add a file that yields only a warning, accepted under strictness, and a clean load after a bad one, which should leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Unmarshals the request registry XML from a URL using JAXB over a StAX reader with DTDs and
  * external entities switched off, then builds a JsonRequestProcessor index over the result.
- * getIndex returns null until a load has succeeded. Validation events are printed and do not fail
- * the load. A synchronized counter is kept alongside, separate from loading.
+ * getIndex returns null until a load has succeeded. Validation events are printed and kept for
+ * getLoadProblems; they do not fail the load unless the loader is strict, in which case errors do
+ * and warnings do not. A synchronized counter is kept alongside, separate from loading.
  */
 package com.alroza.ppbe.slave.core.jsonservice;
 
@@ -11,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -27,14 +31,18 @@
     Registry registry;
     JsonRequestProcessor index;
     private int count = 0;
+    private boolean strict = false;
+    private List<String> problems = Collections.emptyList();
 
 
     /**
      * Returns true only when the stream opens and unmarshals; JAXB, I/O and stream errors are
-     * printed and return false, leaving any earlier registry and index in place.
+     * printed and return false, leaving any earlier registry and index in place. A strict loader
+     * treats validation errors the same way.
      */
     public boolean load(URL url)
             throws NullPointerException {
+        problems = Collections.emptyList();
         try {
             JAXBContext jc = JAXBContext.newInstance("com.alroza.ppbe.core.xml.registry");
             Unmarshaller u = jc.createUnmarshaller();
@@ -54,10 +62,20 @@
             try (InputStream in = url.openStream()) {
                 XMLStreamReader reader = xif.createXMLStreamReader(in);
                 rsp = (JAXBElement) u.unmarshal(reader);
+            } finally {
+                // a fatal event makes unmarshalling throw, so record the events here
+                problems = describe(vec.getEvents());
             }
 
+            boolean valid = true;
             for (ValidationEvent event : vec.getEvents()) {
                 System.out.println(event.getMessage());
+                if (event.getSeverity() != ValidationEvent.WARNING) {
+                    valid = false;
+                }
+            }
+            if (strict && !valid) {
+                return false;
             }
 
             // The index is rebuilt from the newly loaded registry, so a successful reload replaces
@@ -69,6 +87,38 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    private static List<String> describe(ValidationEvent[] events) {
+        List<String> described = new ArrayList<>();
+        for (ValidationEvent event : events) {
+            int line = event.getLocator() == null ? -1 : event.getLocator().getLineNumber();
+            if (line > 0) {
+                described.add("line " + line + ": " + event.getMessage());
+            } else {
+                described.add(event.getMessage());
+            }
+        }
+        return Collections.unmodifiableList(described);
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * When true, later loads fail on validation errors. Warnings are always tolerated.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Validation messages of the latest load, warnings included. Empty does not mean that the load
+     * succeeded, since an I/O error leaves no messages either; load's result tells that.
+     */
+    public List<String> getLoadProblems() {
+        return problems;
     }
 
     public JsonRequestProcessor getIndex() {
